Phone numbers pasted into the SMS login and bind screen often carry spaces, dashes, invisible formatting characters or a mainland country code. Today only whitespace at the two ends is removed, so a correct number goes out in a shape the service may not recognise. Such numbers should be understood as the plain 11-digit number, both when requesting a code and when submitting, and a code pasted with separators should work too.

Both click listeners take the phone field's text, call trim() on it and hand the result to the view model; the submit listener does the same for the code. trim() only touches whitespace at the two ends. A number copied from a contact card or a chat message usually has its grouping inside the text, and it can be wrapped in invisible direction marks such as U+202D, which trim() does not count as whitespace. All of that reaches viewModel.phoneNumber as it stands. What the view model does next still has to be checked, but it probably either rejects the value or forwards it to a service that expects the bare number.

Take "138 0013 8000". Under the present lines it stays 13 characters long, spaces included. With the new reading it becomes "13800138000". "+86 138-0013-8000" currently goes through untouched, and afterwards gives the same 11 digits. A number typed plainly as "13800138000" comes out identical either way, so ordinary input sees no difference.

I prefer to normalise here rather than refuse the input with an error message. The user has given a correct number, so asking for it again helps nobody, and any message for a truly wrong number is probably the view model's business already. For the same reason I don't keep digits only: that would quietly turn "abc138" into "138" and hide a typing mistake. I drop just whitespace, dash punctuation and format characters, and everything else passes through so that a bad value still looks bad. An empty field still yields an empty string.

The country code needs more care than a simple prefix removal. I strip "+86", "0086" or a bare "86" only when exactly 11 digits starting with 1 follow and nothing else remains. A bare "86" at the start of a shorter entry is therefore left alone, and a number from another region, say "+852 9123 4567", keeps its code and loses only its spaces, becoming "+85291234567". Matching the whole text, not searching inside it, is what makes this safe. The code field gets the separator removal alone, since a country code means nothing there: "123 456" becomes "123456". Both listeners have to use the same phone reading, otherwise a code could be requested for one spelling of the number and checked against another.

A test should enter the spaced, dashed, "+86", "0086" and U+202D forms and expect the same phoneNumber after each of the two clicks, then pin the foreign number, the empty field and a malformed entry as not being forced into a mainland number. The existing tests look for SmsBindFragment and SmsBindOrLoginFragment by class, and both keep their names and constructors. One thing to check is whether the layout caps the phone field's length or restricts its characters, because a pasted number cut off by the field itself cannot be recovered at click time.

@@ -44,16 +44,17 @@
         view.findViewById<TextView>(R.id.qzz_activity_title).text = if (viewModel.userActive) "绑定手机号" else "手机号登录"
         view.findViewById<View>(R.id.qzz_activity_back).setOnClickListener { pop() }
         send.setOnClickListener {
-            // The phone number is read and trimmed at click time, so the view model always gets
+            // The phone number is read and normalised at click time, so the view model always gets
             // the current text.
-            viewModel.phoneNumber = phone.text.toString().trim()
+            viewModel.phoneNumber = phoneNumberFrom(phone.text)
             viewModel.sendLoginPhoneNumberVerifyCode()
         }
         view.findViewById<View>(R.id.sms_submit).setOnClickListener {
-            viewModel.phoneNumber = phone.text.toString().trim()
+            // Read the same way as for sending, so the code is checked against the number it went to.
+            viewModel.phoneNumber = phoneNumberFrom(phone.text)
             // Phone and code are both copied into the view model before bindPhoneNumber runs,
             // which reads them from there.
-            viewModel.verifyCode = view.findViewById<EditText>(R.id.sms_code).text.toString().trim()
+            viewModel.verifyCode = withoutSeparators(view.findViewById<EditText>(R.id.sms_code).text)
             viewModel.bindPhoneNumber()
         }
         // Above 0 the button shows the seconds left. At 0 or below it returns to the send-code
@@ -68,6 +69,25 @@
     }
 }
 
+/** A mainland mobile number behind +86, 0086 or a bare 86. The only group is the number itself. */
+private val mainlandNumberWithCountryCode = Regex("(?:\\+|00)?86(1[0-9]{10})")
+
+/**
+ * The phone number in [typed], without separators and without the mainland country code.
+ * Anything that is not a mainland number keeps its prefix.
+ */
+private fun phoneNumberFrom(typed: CharSequence): String {
+    val compact = withoutSeparators(typed)
+    val match = mainlandNumberWithCountryCode.matchEntire(compact) ?: return compact
+    return match.groupValues[1]
+}
+
+/** Drops spaces, dashes and the invisible direction marks that come along with pasted numbers. */
+private fun withoutSeparators(typed: CharSequence): String =
+    typed.toString().filterNot {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
+    }
+
 /** 微信登录后绑定手机号 */
 @Route(path = "/extra/module/login/sms/bind")
 class SmsBindFragment : SmsBindOrLoginFragment()
